The error-mapping call adapter only works for service methods that return an Observable. If a Retrofit interface declares Single, Maybe, Completable or Flowable, the underlying RxJava adapter builds that type, and calling the method fails at once with a ClassCastException instead of returning a stream. Those are often the more natural types for one-shot requests. Every RxJava 2 type the adapter can produce should work, and each should report its failures as the same ApiException values that Observable callers get today. Any other adapted result should pass through unchanged rather than crash.

The factory asks the shared RxJava2CallAdapterFactory delegate to adapt every call. It then wraps the result in ErrorHandlingCallAdapter so that failures become ApiException values through toServiceError. The wrapping happens in adapt, and adapt casts whatever the delegate returns straight to Observable before attaching onErrorResumeNext. Its own comment states the assumption: "The delegate's result is assumed to be an Observable."

That assumption does not hold. The delegate picks the stream type from the declared return type of the service method, so a method declared as Single<T>, Maybe<T>, Completable or Flowable<T> gets an adapted value of that type. The cast to Observable then fails. Retrofit runs adapt when the service method is invoked, so the caller gets a ClassCastException thrown synchronously from the method call and never receives a stream. The app installs this factory through addCallAdapterFactory in its module setup. That makes it the adapter for every Rx-returning method on the service, so in practice the app can only declare Observable today.

What I want is for adapt to look at what the delegate produced and apply the same error mapping to each RxJava 2 type. Each of Observable, Flowable, Single, Maybe and Completable has an onErrorResumeNext overload that takes a Function from Throwable to a source of the same kind, and each has a static error factory. So the mapping is the same in every case: a function that returns X.error(toServiceError(throwable)) for the matching X. toServiceError stays exactly as it is. Whatever the stream type, an IOException still becomes a network error, an HttpException still becomes an HTTP or server error depending on its body, and an existing ApiException still passes through without being wrapped again.

I considered making the adapter generic over a single source interface or converting every type to Observable and back. Neither fits. There is no common RxJava 2 base type that carries onErrorResumeNext, and converting would change the semantics callers see, such as a Single that completes without a value. A plain instanceof chain over the five types is longer, but it keeps each type's own operator. It also follows the file's existing style of raw types and anonymous Function classes, so I am not introducing lambdas or generics that the rest of the file does not use.

For anything that is none of the five types, adapt returns the adapted value unchanged. Today such a value would crash on the cast. Passing it through means a call still works, only without the error mapping, which is the safer failure. The Observable branch keeps exactly the code it has now, so existing Observable-based callers get the same stream with the same errors as before.

Besides adapt itself, the imports need Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource. The class comment and the comment in get should stop implying that only Observable is handled. The comment above the old cast becomes false and has to describe the per-type dispatch instead. For Flowable I use Function<Throwable, Flowable>, because Flowable is itself a Publisher, and this avoids pulling in the reactive-streams interface directly.

As an example, take a method declared Single<User> whose server answers 404 with no error body. Under the present lines, invoking the method throws a ClassCastException from adapt before any request is made. Under the new lines, the method returns a Single. On subscription the HttpException from the delegate reaches toServiceError, the empty error body parses to no ApiError, and the Single fails with ApiException.httpError(response). A second example is an Observable<User> method that hits a connection failure. It gets ApiException.networkError(throwable) both today and after the change, because its path through adapt is the same code.

A test should pin down, for each of the five stream types, that a failing call surfaces an ApiException and not the raw HttpException or IOException. It should check that an ApiException thrown upstream arrives as the same instance. It should also confirm that a successful Single or Maybe still emits its value, a successful Completable still completes, and Observable behaviour is unchanged.

@@ -2,8 +2,15 @@
 
 import android.util.Log;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,6 +31,7 @@
 
 /**
  * Call adapter factory that wraps the RxJava adapter and maps its errors to {@link ApiException}s.
+ * Observable, Flowable, Single, Maybe and Completable return types all get the same error mapping.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory delegate;
@@ -42,7 +50,8 @@
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotationArray, Retrofit retrofit) {
-        // Every call type is first adapted by the delegate. Only error handling is layered on top.
+        // Every call type is first adapted by the delegate. Only error handling is layered on top,
+        // for whichever RxJava stream type the delegate produces.
         return new ErrorHandlingCallAdapter(retrofit, this.delegate.get(type, annotationArray, retrofit));
     }
 
@@ -116,16 +125,62 @@
 
         @Override
         public Object adapt(retrofit2.Call<R> call) {
-            // The delegate's result is assumed to be an Observable. Every Throwable it raises goes
-            // through toServiceError before being passed to Observable.error.
-            return ((Observable) callAdapter.adapt(call)).onErrorResumeNext(
-                    new Function<Throwable, ObservableSource>() {
-                        @Override
-                        public ObservableSource apply(Throwable throwable) throws Exception {
-                            return Observable.error(toServiceError(throwable));
+            // The delegate's result is one of the RxJava stream types, depending on the declared
+            // return type. For each of them every Throwable goes through toServiceError before being
+            // passed to the matching error factory.
+            Object adapted = callAdapter.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).onErrorResumeNext(
+                        new Function<Throwable, ObservableSource>() {
+                            @Override
+                            public ObservableSource apply(Throwable throwable) throws Exception {
+                                return Observable.error(toServiceError(throwable));
+                            }
                         }
-                    }
-            );
+                );
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext(
+                        new Function<Throwable, Flowable>() {
+                            @Override
+                            public Flowable apply(Throwable throwable) throws Exception {
+                                return Flowable.error(toServiceError(throwable));
+                            }
+                        }
+                );
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(
+                        new Function<Throwable, SingleSource>() {
+                            @Override
+                            public SingleSource apply(Throwable throwable) throws Exception {
+                                return Single.error(toServiceError(throwable));
+                            }
+                        }
+                );
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext(
+                        new Function<Throwable, MaybeSource>() {
+                            @Override
+                            public MaybeSource apply(Throwable throwable) throws Exception {
+                                return Maybe.error(toServiceError(throwable));
+                            }
+                        }
+                );
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        new Function<Throwable, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(Throwable throwable) throws Exception {
+                                return Completable.error(toServiceError(throwable));
+                            }
+                        }
+                );
+            }
+            // Any other adapted result is handed back unchanged, without error mapping.
+            return adapted;
         }
 
         @Override
